The pending-battle alert row fails without leaving any trace. If an opponent's photo does not load, the avatar just stays blank. If the thumbnail template or the opponent's photo path is missing, building the photo address crashes with no hint of which battle caused it. Tapping enter-arena on a row with no battle id opens the pre-camera screen with nothing to say why. Tapping cancel does nothing at all.

Each of these cases should leave a log line that names the battle involved, so support and developers can trace them. What the row shows and does must stay exactly as it is today.

The row is a RelativeLayout that inflates its layout, binds its views with ButterKnife, and gets its data through setters. The caller makes a new row for each pending alert. It sets the battle URI first, then the name and the opponent photo path, then the battle id, and the sub-info line last. Tapping enter-arena passes `mBattleId` to `PreCameraActivity.start` with the tag "ChallengeAlert". The cancel handler has an empty body. None of these paths writes anything to the log, so every failure here is silent.

There are four weak spots, and each one is a diagnostics gap rather than a logic bug.

First, `setOpponentPhoto` hands the URL to Picasso with a bare `into(mUserImage)`. A bad URL or a network error leaves an empty avatar and nothing else. Picasso 2.x, which this file uses through `Picasso.with`, has an `into(ImageView, Callback)` overload. It reports success or failure without changing how the image gets shown. Using it lets me log the URL that failed, together with `mBattleId` and `mBattleUri`. The callback runs asynchronously, after the caller has set the id, so both values are useful at that point.

Second, `setOpponentPhotoURI` calls `replace` on `BattleRapApplication.mUrlThumbnailTemplate`, passing `filepath`. The existing comment already notes that a null filepath throws. A null template would throw as well. I could guard against these and return early, but that changes behaviour: callers would get a quietly blank avatar instead of an exception. This task only asks for diagnostics, so I keep the throw. I log an error first, naming which input was null and the battle URI. The URI is the only identifier the caller has set by this point, because `setBattleId` runs after the photo call. I also add a debug line with the resolved URL, so a wrong template shows up directly in the log. I update the comment to say the null case is logged and then still throws.

Third, `enterArenaClicked` passes whatever `mBattleId` holds. Today a null goes straight through, and any failure shows up later inside `PreCameraActivity`, far from its cause. I log a warning when the id is null, with the URI and the opponent name from `mBattleName`, and a debug line when it is present. The `start` call and its arguments stay as they are, so the activity receives exactly what it receives today.

Fourth, `ignoreBattleClick` is empty. I am not implementing cancellation, since that needs server work this class does not own. I only add a debug line so the tap is not lost and it is clear the button does nothing yet.

For the log tag I add a private constant named after the class, which matches common Android practice. It needs the `android.util.Log` import, and the callback needs `com.squareup.picasso.Callback` next to the existing Picasso import. Nothing public changes. Every setter keeps its signature, so the caller compiles and behaves as before. I use `final` on the `imageUrl` parameter of `setOpponentPhoto` so the anonymous class can capture it. That does not affect callers.

Two examples show the effect. Suppose the template were "thumbs/{ID}.jpg" and the filepath "abc123". Today the row quietly loads "thumbs/abc123.jpg". With the change it loads the same address and also logs "Opponent photo URL resolved to thumbs/abc123.jpg". If that load fails, it logs a warning with the URL, battle id and URI. Now suppose `getAlertFromProfileUri()` returns null. Today `replace` throws a NullPointerException with no context. With the change, "Opponent photo path is null for battle " plus the URI is logged first, then the same exception is thrown.

A test should check that a null filepath still throws and that `PreCameraActivity.start` still receives a null id unchanged. A Robolectric test can check the warning lines through its shadow log. One edge case: the Picasso callback holds a reference to the row until the request finishes or is cancelled. Picasso cancels the request when the ImageView is reused, but not when it is detached, so a temporary leak is possible and worth confirming.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,9 +25,12 @@
 import com.zenmeno.dropbeats.R;
 import com.zenmeno.dropbeats.activity.PreCameraActivity;
 import com.zenmeno.dropbeats.picasso.RoundedTransformation;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class PendingBattlesAlertView extends RelativeLayout {
+
+    private static final String TAG = "PendingBattlesAlertView";
 
     @BindView(R.id.battle_name)
     TextView mBattleName;
@@ -66,20 +70,38 @@
         mBattleName.setText(battleName);
     }
 
-    public void setOpponentPhoto(String imageUrl, String profileColor) {
+    public void setOpponentPhoto(final String imageUrl, String profileColor) {
         // Picasso loads the URL asynchronously into mUserImage, and profileColor is passed to
-        // RoundedTransformation to shape the result.
+        // RoundedTransformation to shape the result. A failed load is logged with the URL and
+        // the battle so a blank avatar can be traced.
         Picasso.with(getContext())
                 .load(imageUrl)
                 .transform(new RoundedTransformation(profileColor))
-                .into(mUserImage);
+                .into(mUserImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Opponent photo failed to load from " + imageUrl
+                                + " for battle " + mBattleId + " (" + mBattleUri + ")");
+                    }
+                });
     }
 
     public void setOpponentPhotoURI(String filepath, String profileColor) {
         String fullUrl = BattleRapApplication.mUrlThumbnailTemplate;
-        // Each {ID} in the thumbnail template is replaced by filepath, and a null filepath throws
-        // in String.replace.
+        if (fullUrl == null) {
+            Log.e(TAG, "Thumbnail template is not set for battle " + mBattleUri);
+        }
+        if (filepath == null) {
+            Log.e(TAG, "Opponent photo path is null for battle " + mBattleUri);
+        }
+        // Each {ID} in the thumbnail template is replaced by filepath. A null template or
+        // filepath is logged above and still throws in String.replace.
         fullUrl = fullUrl.replace("{ID}", filepath);
+        Log.d(TAG, "Opponent photo URL resolved to " + fullUrl);
         this.setOpponentPhoto(fullUrl, profileColor);
     }
 
@@ -100,13 +122,20 @@
 
     @OnClick(R.id.enter_arena)
     public void enterArenaClicked(View view) {
-        // mBattleId is null unless setBattleId ran before the tap, and that null is passed on
-        // unchanged.
+        // mBattleId is null unless setBattleId ran before the tap. That null is logged with the
+        // battle uri and opponent name, then passed on unchanged.
+        if (mBattleId == null) {
+            Log.w(TAG, "Enter arena tapped without a battle id, battle uri " + mBattleUri
+                    + ", opponent " + mBattleName.getText());
+        } else {
+            Log.d(TAG, "Entering arena for battle " + mBattleId);
+        }
         PreCameraActivity.start(getContext(), "ChallengeAlert", mBattleId);
     }
 
     @OnClick(R.id.cancel_battle)
     public void ignoreBattleClick(View view) {
-
+        // Cancelling is not handled yet; the tap is only logged so it is not silently lost.
+        Log.d(TAG, "Cancel tapped for battle " + mBattleId + ", no action is taken");
     }
 }
